The cursor adapter always closes the cursor it replaces when a new one is installed, and there is no other way to hand it a new cursor or take its current one away. That is wrong for callers whose cursors are owned elsewhere, for example by a loader or by a screen that keeps reusing the same result set, because the adapter closes a cursor someone else still holds. The adapter should also be able to give up a cursor without closing it, returning it to the caller. Its observers must be released and its state kept consistent. Existing behaviour of swapping must stay exactly as it is.

Today swapCursor does two jobs in one pass. It installs the new cursor: it unregisters changeObserver and dataSetObserver from the old cursor, registers them on the new one, resolves rowIdColumn, sets dataValid and notifies the observers. It then closes whatever cursor it replaced. When the same cursor is passed again, the else branch sets cursor2 to null, so nothing is closed. The close at the end runs every time a different cursor replaces a non-null one. A caller has no say in it.

That tie between installing and closing is the gap. A cursor the adapter did not create may still be in use by its owner. A loader that hands out cursors and closes them itself is one such owner. So is code that keeps a result set around and shows it in several places. For these callers the adapter closes something that is not its to close, and the only way around it is not to use swapCursor at all, which means writing the observer and state bookkeeping again.

I want a second entry point that does everything swapCursor does except the close, and that returns the replaced cursor so the caller decides what happens to it. The cleanest way is to split the existing method in two. The body that installs the cursor becomes a public replaceCursor(Cursor) that returns cursor2 instead of closing it. swapCursor becomes a thin wrapper that calls replaceCursor and closes the returned cursor if it is not null. The tail of the old method made a cursor3 copy of cursor2 and closed it. Now the method simply returns cursor2. Because the else branch still nulls cursor2 when the same cursor is passed, both entry points keep the rule that re-installing the current cursor never closes or returns it.

I considered a boolean field next to autoRequery that switches closing off. That would make one adapter behave differently depending on a setting someone flipped earlier, and the caller still would not get the old cursor back from the call. A return value keeps ownership explicit at the point of the swap. I also considered changing swapCursor itself to return the old cursor without closing. That would silently leak cursors for every existing caller. It would probably also break the CursorSource contract, which likely declares swapCursor as void. So swapCursor keeps its signature and its closing behaviour. Code that probably reaches it indirectly, such as the filter publishing results, keeps getting a closed predecessor as before.

I also add detachCursor(), which is replaceCursor(null). Taking the cursor away without closing it is the natural counterpart. Spelling it out avoids callers passing null and wondering whether that is allowed. It follows the existing null path. The observers come off the old cursor, rowIdColumn goes to -1, dataValid goes to false, notifyDataSetInvalidated fires, and the old cursor is returned still open. Afterwards getCount returns 0 because dataValid is false.

Take an example with cursor A installed. Under the present lines, swapCursor(B) leaves B installed and A closed. Under the new lines, swapCursor(B) gives exactly the same result. replaceCursor(B) instead leaves B installed with both observers on it and returns A still open, with changeObserver and dataSetObserver already unregistered from A. Calling replaceCursor(B) a second time returns null and changes nothing, because cursor equals cursor2. Calling detachCursor() then returns B open, and the adapter reports no rows.

Take a second example with no cursor installed. detachCursor() compares null with null, takes the else branch and returns null. No notification is sent, which matches what swapCursor(null) does today in that state. replaceCursor(C) on an empty adapter returns null, because cursor2 was null, and installs C normally.

The callers of the new methods take over one duty: they must close what they get back, or hand it to whoever owns it. I say this in the javadoc of replaceCursor and detachCursor. I also add a short class comment stating which entry point closes and which does not, so the ownership rule is visible without reading the method bodies. Nothing else in the adapter needs to change. getCount, getItem, getItemId, getView and getDropDownView read this.cursor and dataValid, and both new paths set those exactly as swapCursor does.

One subtlety is that the returned cursor is no longer observed. If its owner requeries it or its content changes, this adapter will not react. That is intended, because it has been replaced. The close also no longer happens after the notifyDataSetChanged or notifyDataSetInvalidated call inside the shared body but in the wrapper right after it returns. The order relative to the notification is the same as before, since the notification already came first.

A test should pin down four things. swapCursor(B) over A closes A, and swapCursor(A) over A closes nothing. replaceCursor(B) over A leaves A open, returns A, and leaves A with no registered observers, so a change on A does not reach the adapter. detachCursor() returns the installed cursor unclosed and makes getCount return 0 and getItem return null. detachCursor() on an empty adapter returns null without firing an invalidation.

@@ -15,6 +15,11 @@
 
 import android.support.v4.media.b_2;
 
+/**
+ * Adapter backed by a {@link Cursor}. {@link #swapCursor(Cursor)} takes ownership of the
+ * cursor it replaces and closes it; {@link #replaceCursor(Cursor)} and
+ * {@link #detachCursor()} hand the replaced cursor back and leave closing to the caller.
+ */
 public abstract class CursorAdapter extends BaseAdapter implements Filterable, CursorSource {
     public boolean autoRequery = true;
     public CursorFilter filter;
@@ -27,7 +32,23 @@
     public CursorAdapter(Context context) {
     }
 
+    /**
+     * Installs {@code cursor} and closes the cursor it replaces.
+     */
     public void swapCursor(Cursor cursor) {
+        Cursor previous = replaceCursor(cursor);
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Installs {@code cursor} exactly like {@link #swapCursor(Cursor)}, but hands the
+     * replaced cursor back to the caller instead of closing it. Returns null when
+     * {@code cursor} is already installed or when no cursor was installed before.
+     * The caller is responsible for closing the returned cursor.
+     */
+    public Cursor replaceCursor(Cursor cursor) {
         Cursor cursor2 = this.cursor;
         if (cursor != cursor2) {
             if (cursor2 != null) {
@@ -61,10 +82,7 @@
         } else {
             cursor2 = null;
         }
-        Cursor cursor3 = cursor2;
-        if (cursor3 != null) {
-            cursor3.close();
-        }
+        return cursor2;
     }
 
     public abstract void bindView(View view, Cursor cursor);
@@ -138,4 +156,13 @@
     }
 
     public abstract View newView(ViewGroup viewGroup);
+
+    /**
+     * Removes the current cursor from the adapter without closing it and returns it,
+     * or null when no cursor is installed. The adapter reports no rows afterwards and
+     * the caller is responsible for closing the returned cursor.
+     */
+    public Cursor detachCursor() {
+        return replaceCursor(null);
+    }
 }
